The red package tips row has two titles, but the binding offers no way to fill them together. A tip with only one line of text leaves an empty second title that can still take up space, unless each caller remembers to hide it, and to show it again later. Let callers set both titles in one step, with an absent or empty title taking no room and a later non-empty one reappearing.

At present the constructor stores firstTitleView and secondTitleView and does nothing more with them, so putting text in the row is left to whoever holds the binding. Setting the text alone is not enough when a tip has a single line. On Android a TextView with empty text and a wrapped height still measures about one line tall, and its margins count as well. Whether this layout wraps those heights has to be checked in the XML, but it probably does for titles.

I want the row to own that rule, because it is about how its two titles sit together and not about any one screen. A setTitles method on the binding takes both texts and applies the same treatment to each: write the text, then make the view VISIBLE if there is something in it and GONE if not. GONE rather than INVISIBLE matters, since INVISIBLE keeps the space reserved, which is the very gap I am trying to close. Doing it in the constructor would be wrong: it would hide views on every bind before a caller has had the chance to supply text, and would change what existing users of the binding get. An explicit call leaves them alone.

The case that is easy to get wrong is reuse. If the row is shown first with "Opened" and no second title, and then with "Opened" and "Try again tomorrow", the second view has to come back. So visibility is assigned both ways on each call, never only hidden. I also write the text when it is empty, so a hidden title does not hold on to the previous tip's words. Null and the empty string count as the same thing through TextUtils.isEmpty, which needs its import. Text made only of spaces still counts as content and stays visible; trimming would be a guess about the caller's intent.

With today's steps, a caller that does firstTitleView.setText("Opened") and secondTitleView.setText("") ends up with the second view still at whatever visibility it had, normally VISIBLE, and so an empty line. With setTitles("Opened", "") the first view shows "Opened" and the second is GONE. A following setTitles("Opened", "Try again tomorrow") leaves both VISIBLE with those texts. If both arguments are null, both titles collapse and the confirm view is untouched, as I see no reason to tie the button to the titles.

A test should inflate the row, call the method with a null second title and check for GONE and empty text, then call it again with two real titles and check that both are VISIBLE. It should repeat the first check with the titles swapped, because the first title follows the same rule, and confirm that confirmView keeps its visibility throughout. Callers that set the text views directly need no change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,29 @@
         this.confirmView = confirmView;
         this.firstTitleView = firstTitleView;
         this.secondTitleView = secondTitleView;
+    }
+
+    /**
+     * Fills both titles of the row. A null or empty title is collapsed so that it leaves no gap,
+     * and is shown again once a later call gives it text. The confirm view is left as it is.
+     *
+     * @param firstTitle  text of the upper title, or null for none
+     * @param secondTitle text of the lower title, or null for none
+     */
+    public void setTitles(@Nullable CharSequence firstTitle, @Nullable CharSequence secondTitle) {
+        showOrCollapse(firstTitleView, firstTitle);
+        showOrCollapse(secondTitleView, secondTitle);
+    }
+
+    private static void showOrCollapse(@NonNull TextView titleView, @Nullable CharSequence title) {
+        // The text is written even when empty, so a collapsed title keeps nothing of the last tip.
+        titleView.setText(title);
+        // Visibility is assigned both ways because the same row may be filled more than once.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
